Several saved streaming settings can only be used from one side. Live quality, external rendering and the test environment can be read but not saved through the settings class, so a reader only gets its own default unless something else writes the entry. The video capture choice can be saved but not read back. Each of these should be both readable and savable, using the entries already in the store. Callers should also be able to keep whole numbers under keys of their own, as they can with text and flags. Existing calls must give the same results.

The header comment says that typed getters and setters pair up over fixed keys, and for four settings that is not so. getLiveQuality is followed directly by getHardwareEncode, with no way to save a quality. getUseExternalRender and getTestEnv sit one after the other, each with only a read. setVideoCapture is the opposite case: it stores a flag that no typed method gives back. I want the comment to become true by completing the pairs, since the one-sided settings are the real gap.

The effect is easiest to see with live quality. With nothing saved, getLiveQuality(3) returns 3 and getLiveQuality(1) returns 1, because prefs.getInt falls back to whatever the caller passes. There is no typed call that makes those two agree. With a setter in place, setLiveQuality(5) makes both calls return 5. The same goes for the test environment: getTestEnv(false) is false on an empty store today, and after setTestEnv(true) it is true whatever default is passed.

Video capture fails in the other direction. The program already calls setVideoCapture(false), so a value does land in the store, but a reader has to go through the generic boolean getter and repeat the key text by hand. With getVideoCapture over KEY_VIDEO_CAPTURE, getVideoCapture(true) returns false once that call has run, and returns true on a store where nothing was ever saved. That difference is why the new getter takes a default like its neighbours and does not pick one itself.

One alternative is to leave callers to the open-key methods, which can already write the two missing booleans. I don't like that, because each caller then spells the key itself, and a typing mistake gives a setting that saves without complaint and is never read. It would not help live quality either, because that is an int and the open-key methods named in the header cover only strings and booleans.

That last point decides the shape of the quality setter. The boolean settings here go through getBooleanValue and setBooleanValue, while getLiveQuality goes to prefs directly. I could write a single putInt inside setLiveQuality, but a getIntValue and setIntValue pair next to the boolean one keeps the layering the same for all three types and lets screens keep a count or a position under their own key. getLiveQuality then reads through getIntValue, which makes the identical prefs.getInt call with the same key and default, so its result does not change.

For names I follow what each existing half is called. getUseExternalRender gets setUseExternalRender, getTestEnv gets setTestEnv, and setVideoCapture gets getVideoCapture, matching getVideoFilter and setVideoFilter just above it. Nothing existing is renamed, and the constants are reused as they stand, so a value already on a device is found under the same key and with the same type. The new writes use apply, in line with the header: a read straight after a write sees the new value, and the disk follows later.

Types deserve some care, because SharedPreferences remembers the type of each entry. Reading an int from a key that holds a string or a boolean throws ClassCastException, and does not return the default. The fixed keys are safe as long as everyone uses the typed methods, but getIntValue accepts any key, so I state this in its comment. I don't catch the exception: hiding it would turn a key clash into a silent default, and the string and boolean getters let it through too.

I also leave the quality number unchecked. Nothing in these lines says which levels the engine accepts, so a range test here would be a guess, and a wrong guess would reject a valid level. The comment on setLiveQuality says the value is stored as given. Likewise, setUseExternalRender and setTestEnv only save a choice. Whether a running engine picks it up is for the code that configures the engine, which probably reads these values at start-up; that still has to be checked before a settings screen promises an immediate effect.

A test should cover each completed pair in both states. On an empty store the getter returns the default it is given, tried with both true and false for the booleans and with two different numbers for quality. After a save, the getter returns the saved value even when the default says the opposite. Saving false and reading with default true matters most, since a getter on the wrong key would pass the easier case. A check that saving one flag leaves the other two alone catches a copied constant. For the int pair, 0 and a negative number should come back unchanged.

The header describes one shared instance over a single store, so such tests have to clear the store between cases or they will see each other's values. The header itself also needs rewording: its list of methods that take any key has to include the int pair, and the sentence about pairing can now say plainly that every fixed key has both a getter and a setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance over a single SharedPreferences store, opened once and read by every
- * getter. Typed getters and setters pair up over fixed keys, while getStringValue, setStringValue,
- * getBooleanValue and setBooleanValue also take any key the caller names. Writes go through apply,
+ * getter. Every fixed key has both a typed getter and a typed setter, while getStringValue,
+ * setStringValue, getBooleanValue, setBooleanValue, getIntValue and setIntValue also take any key
+ * the caller names. Writes go through apply,
  * so they reach memory at once and disk later. The app key is stored as Base64 text because the
  * store keeps no byte arrays.
  */
@@ -71,6 +72,18 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns defValue only when the key is absent. A key that already holds a value of another
+     * type throws ClassCastException, as it does in the String and boolean getters.
+     */
+    public int getIntValue(String key, int defValue) {
+        return prefs.getInt(key, defValue);
+    }
+
+    public void setIntValue(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
     public String getUserID() {
         return prefs.getString(KEY_USER_ID, "");
     }
@@ -104,7 +117,15 @@
     }
 
     public int getLiveQuality(int defValue) {
-        return prefs.getInt(KEY_LIVE_QUALITY, defValue);
+        return getIntValue(KEY_LIVE_QUALITY, defValue);
+    }
+
+    /**
+     * Stores the level as given. It is not checked against the levels the engine accepts, so that
+     * stays with the caller.
+     */
+    public void setLiveQuality(int quality) {
+        setIntValue(KEY_LIVE_QUALITY, quality);
     }
 
     public boolean getHardwareEncode(boolean defValue) {
@@ -145,6 +166,13 @@
         setBooleanValue(KEY_VIDEO_FILTER, use);
     }
 
+    /**
+     * Reads back the choice saved by setVideoCapture, or defValue when none was ever saved.
+     */
+    public boolean getVideoCapture(boolean defValue) {
+        return getBooleanValue(KEY_VIDEO_CAPTURE, defValue);
+    }
+
     public void setVideoCapture(boolean use) {
         setBooleanValue(KEY_VIDEO_CAPTURE, use);
     }
@@ -153,7 +181,22 @@
         return getBooleanValue(KEY_EXTERNAL_RENDER, defValue);
     }
 
+    /**
+     * Only saves the choice; it does not switch the renderer of an engine that is already running.
+     */
+    public void setUseExternalRender(boolean use) {
+        setBooleanValue(KEY_EXTERNAL_RENDER, use);
+    }
+
     public boolean getTestEnv(boolean defValue) {
         return getBooleanValue(KEY_TEST_ENV, defValue);
     }
+
+    /**
+     * Only saves the choice, like setUseExternalRender; applying it is up to the code that
+     * configures the engine.
+     */
+    public void setTestEnv(boolean testEnv) {
+        setBooleanValue(KEY_TEST_ENV, testEnv);
+    }
 }
